The post tests carry state from one phase of a test into the next. Between phases only the answer is cleared. The thread recorded by the first callback stays behind, so the next thread check can pass on the earlier callback's thread. The second JSON request records a thread only from its error callback, so an unexpected success would be reported in a misleading way. A task that calls back more than once also goes unnoticed.

Separately, the refused-connection test restarts the server only if its check passes. A failure there leaves the server stopped for whatever runs afterwards.

Each phase should check only its own single callback, and the server should always be restarted.

Every test here works the same way. It fires a post, lets `status()` idle the looper until `answer` is non-null, and checks two things: that `thread` holds the main looper's thread, and what the answer's status is. Three tests then clear `answer` with `answer.set(null)` and post again. `thread` is never cleared, so the second `status()` in a test compares against whatever thread was stored last. If the second callback records its thread, that value is fresh. If it does not, the value is left over from the first phase.

That second situation really exists. In `jsonRequestDeliversTheAnswerOrAnError`, the request to `no-such-endpoint.php` uses a response listener that only does `answer.set(r.toString())`. The comment there says this is deliberate.

Take the case where that request unexpectedly succeeds with `{"status":"success"}`. Today the thread assertion compares the main thread with the first request's main thread and passes. Then `assertEquals("", status())` fails with "success", so the test does catch it. But it has also accepted a thread check that never looked at the callback in question.

The counterpart in the other direction is worse. Suppose that response listener were ever delivered off the main thread. Nothing would notice at all, because the stale main-thread value is still sitting in `thread`.

The cleanest fix is to route every callback through one recording helper. That helper stores the current thread and then the answer, in that order, so `status()` never sees an answer without its thread. Alongside it, one reset clears the answer, the thread and a count of deliveries together. Then no phase can lean on what the previous phase left.

I prefer this to sprinkling `thread.set(null)` next to each `answer.set(null)`. The duplicated lambdas `s -> { thread.set(...); answer.set(s); }` are exactly how the one non-recording listener slipped in. A single helper makes the two JsonRequest listeners and the two task callbacks identical by construction. It also lets me drop the comment that justified the asymmetry, which would no longer be true.

The delivery count is the same idea taken one step further. `status()` currently reads `answer` once, after it becomes non-null. A task that delivers twice, for instance an empty answer and then the real one, could pass or fail depending on which value lands last before `idleUntil` returns. With a counter incremented in the helper and reset with the rest, `status()` can require exactly one delivery since the last reset.

This catches double deliveries that arrive before the answer is read. It cannot catch one that arrives later, and I accept that limit rather than idling further and slowing every test. For the normal paths the count is one: Volley calls exactly one of its two listeners, and each post task is expected to call back once. So no existing expectation changes.

The second weakness is in `jsonPostTaskUnknownSchoolAndRefusedConnection`. It calls `server.stop()`, posts, asserts, and only then calls `server.start(0)`. If `idleUntil` times out, or the answer is not empty, the assertion throws and the server stays stopped. Whatever tears the fixture down afterwards probably expects a running server. A stopped one could turn one honest failure into a confusing second error.

Wrapping the post and its check in `try` with `server.start(0)` in `finally` restarts the server whether or not the check passes. I put `server.stop()` before the `try`. If stopping itself fails, there is nothing to restart, and the `finally` should not try to start a server that never stopped. The comment above that block says that clearing the answer is needed, so I reword it to describe the reset and the always-restart behaviour.

Both post helpers can use a method reference to the recording helper. They already take a callback receiving a String, so `this::record` fits whatever functional interface they declare. The JsonRequest listeners become `r -> record(r.toString())` and `e -> record("")`. The counter needs `AtomicInteger`, so that import comes in next to the existing `AtomicReference` one.

Here is what the sharpened checks pin down. Every phase's thread assertion now concerns that phase's own callback. An unexpected success on the unknown endpoint now records its thread properly before the value check fails. A second delivery seen before the answer is read fails with a count of 2 instead of passing silently. Concretely, for the refused-connection phase, today `answer` goes from null to "", `thread` is overwritten by the callback, and the check passes. After the change the same sequence gives a count of 1, a fresh thread and "", so it still passes. If the task ever called back with "" twice, it would stop passing.

None of the expected values change: "success", "failed", "3" and "" stay as they are. The request-log assertion in the first test is untouched, and no check is loosened.

@@ -9,6 +9,7 @@
 import com.pridevio.velocity.ServerTest;
 import com.pridevio.velocity.request.JsonRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -18,27 +19,46 @@
 public class PostTasksTest extends ServerTest {
     private final AtomicReference<String> answer = new AtomicReference<>();
     private final AtomicReference<Thread> thread = new AtomicReference<>();
+    private final AtomicInteger calls = new AtomicInteger();
 
     private static JSONObject school(String id) throws Exception {
         return new JSONObject().put("school_id", id);
     }
 
+    /** Records one callback: the thread it ran on, then its answer, so status() sees both. */
+    private void record(String s) {
+        calls.incrementAndGet();
+        thread.set(Thread.currentThread());
+        answer.set(s);
+    }
+
     /**
-     * Waits for an answer, requires that the callback ran on the main looper's thread, and maps an
-     * empty answer to "" without parsing it.
+     * Forgets the previous answer, its thread and its callback count, so the next status() waits
+     * for and checks only the callback that comes after.
+     */
+    private void reset() {
+        answer.set(null);
+        thread.set(null);
+        calls.set(0);
+    }
+
+    /**
+     * Waits for an answer, requires that exactly one callback delivered it on the main looper's
+     * thread, and maps an empty answer to "" without parsing it.
      */
     private String status() throws Exception {
         assertTrue(idleUntil(() -> answer.get() != null));
+        assertEquals(1, calls.get());
         assertEquals(Looper.getMainLooper().getThread(), thread.get());
         return answer.get().isEmpty() ? "" : new JSONObject(answer.get()).getString("status");
     }
 
     private void jsonPost(String id, String url) throws Exception {
-        new JsonPostTask(app, school(id), url, s -> { thread.set(Thread.currentThread()); answer.set(s); }).execute();
+        new JsonPostTask(app, school(id), url, this::record).execute();
     }
 
     private void loadingPost(String id, String url) throws Exception {
-        new LoadingJsonPostTask(app, school(id), url, s -> { thread.set(Thread.currentThread()); answer.set(s); }).execute();
+        new LoadingJsonPostTask(app, school(id), url, this::record).execute();
     }
 
     @Test
@@ -52,21 +72,25 @@
     public void jsonPostTaskUnknownSchoolAndRefusedConnection() throws Exception {
         jsonPost("NOPE", baseUrl + "school-status.php");
         assertEquals("failed", status());
-        // Clearing the answer is needed, or status() would return at once with the old one;
+        // Resetting is needed, or status() would return at once with the old answer and thread;
         // stopping the server turns the next post into a refused connection, which the task
-        // reports as an empty answer.
-        answer.set(null);
+        // reports as an empty answer. The server is started again even if that check fails, so
+        // a failure here does not leave it stopped for what runs after.
+        reset();
         server.stop();
-        jsonPost("SC1634", baseUrl + "school-status.php");
-        assertEquals("", status());
-        server.start(0);
+        try {
+            jsonPost("SC1634", baseUrl + "school-status.php");
+            assertEquals("", status());
+        } finally {
+            server.start(0);
+        }
     }
 
     @Test
     public void loadingJsonPostTaskDeliversTheAnswer() throws Exception {
         loadingPost("SC2001", baseUrl + "school-status.php");
         assertEquals("3", status());
-        answer.set(null);
+        reset();
         // An unknown endpoint also comes back as an empty answer.
         loadingPost("SC1634", baseUrl + "no-such-endpoint.php");
         assertEquals("", status());
@@ -75,14 +99,13 @@
     @Test
     public void jsonRequestDeliversTheAnswerOrAnError() throws Exception {
         Volley.newRequestQueue(app).add(new JsonRequest(baseUrl + "school-status.php", school("SC1639"),
-                r -> { thread.set(Thread.currentThread()); answer.set(r.toString()); },
-                e -> { thread.set(Thread.currentThread()); answer.set(""); }));
+                r -> record(r.toString()), e -> record("")));
         assertEquals("success", status());
-        answer.set(null);
-        // Only the error callback records the thread here, since the failing request is the one
-        // expected to answer.
+        reset();
+        // Both callbacks record here too, so an unexpected success is checked on its own thread
+        // instead of passing the thread check with the first request's one.
         Volley.newRequestQueue(app).add(new JsonRequest(baseUrl + "no-such-endpoint.php", school("SC1639"),
-                r -> answer.set(r.toString()), e -> { thread.set(Thread.currentThread()); answer.set(""); }));
+                r -> record(r.toString()), e -> record("")));
         assertEquals("", status());
     }
 }
